The do-not-disturb row in the notification settings is colored only from its own permission. When notifications are switched off, it still shows "allowed" in the active color, which suggests a setting is in effect when the channel is not delivering anything. Screens that want the two rows to read as dependent should be able to ask for the do-not-disturb state to be dimmed whenever notifications are off. Its text and tap action stay as they are. Existing callers must see exactly today's behavior unless they opt in, and the notifications row itself must never be affected.

Today `invoke` renders one of two rows based on `variant`. Case 0 reads `prefs.notificationsOn`, and every other value reads `prefs.dndAllowed`. Each branch picks a state string and a color from `callsColors`: `activeColor` when its own boolean is true, `inactiveColor` otherwise. The two branches never look at each other's flag. So the do-not-disturb row with `dndAllowed` true is painted in `activeColor` even when `notificationsOn` is false. In that case the row tells the user that do-not-disturb bypass is live, although the channel it belongs to is muted. Callers build both rows from the same `prefs` object, one with variant 0 and one with variant 1, so the information needed to link them is already in hand. The row just never uses it.

What I want is an opt-in: a caller can ask that the do-not-disturb row fall back to `inactiveColor` whenever notifications are off. I am making it opt-in rather than changing the default. Some screens probably treat the permission as an independent system grant that matters on its own, and silently recoloring those would be a visible behavior change nobody asked for. The existing four-argument constructor has to keep compiling and keep rendering exactly what it renders now.

So I'm adding a boolean field next to the others and a five-argument constructor that sets all fields. The four-argument constructor delegates to it with `false`. Keeping the old signature matters because both existing construction sites use it with a byte variant. With delegation they stay source- and behavior-compatible. The field is public and final like its siblings, so a caller or test can inspect it the same way as `variant` or `prefs`.

In `invoke`, every instance field is first copied into a local (`context`, `callsColors`, `prefs`), and I'll copy the new flag the same way, to keep the method's style. In the default branch, next to where `allowed` is read, I compute `dimmed` as the flag AND'ed with `!prefs.notificationsOn`. The color line then becomes `(allowed && !dimmed) ? activeColor : inactiveColor`. I considered overriding `allowed` itself. That would also flip the state string from `set_allowed` to `set_dnd_off`, which would misstate the stored permission. The task is only about emphasis, so only the color should react. The title, the state text and the ActionTask2 of kind 10 stay the same, and tapping still leads to the same place.

I also considered dimming the notifications row when do-not-disturb is denied, for symmetry. That dependency doesn't run in that direction, though. Notifications being on is meaningful whether or not the bypass permission is granted. So case 0 ignores the flag entirely, and I'll leave a short comment beside its color selection saying so. Someone reading the two parallel branches then won't assume the option was forgotten there.

Several comments become inaccurate or incomplete and need mending. The header comment says each row shows "an active or inactive color from the colors holder". That stays true, but it should mention that the do-not-disturb row can now be dimmed by notification state. The comment above the default branch claims it "follows case 0 step for step". With the dimming step that is no longer exact, so I'll extend it.

Here is how the cases come out. With the old constructor, `dndAllowed` true and `notificationsOn` false, the color is `activeColor` today and still `activeColor` afterwards, because the flag is false and `dimmed` is false. With the five-argument constructor passing true and the same prefs, `dimmed` is true, `allowed && !dimmed` is false, and the row uses `inactiveColor` while the text still reads the `set_allowed` string. With the flag true and `notificationsOn` true, `dimmed` is false and the row behaves exactly as today. When `dndAllowed` is false the color is `inactiveColor` in every combination, so the flag makes no difference there.

One edge case is recomposition. The flag is final, and `prefs.notificationsOn` is read directly during `invoke`, just as `dndAllowed` already is. So the dimming follows whatever `prefs` holds at the moment the row composes, with no extra state to keep in sync. The remembered ActionTask2 logic is untouched: it still depends only on `composer.h(context)` and the EMPTY marker, because the action doesn't depend on the new option. Variant 0 built with the flag set behaves identically to variant 0 without it.

A test should pin down the color passed to `TitledBlockKt.render` for the default variant across the four combinations of `notificationsOn` and the flag, with `dndAllowed` true. Only the combination of flag true and notifications off should yield `inactiveColor`. It should also check that the state string stays the "allowed" one in that case. It should confirm that variant 0 ignores the flag, and that the four-argument constructor leaves the flag false.

I am not touching the `S`/`V` skip path. It decides whether anything renders at all, and it happens before any color choice, so the option has no effect when the row is skipped. Callers that never use the new constructor get byte-for-byte the same render arguments as before.

@@ -4,6 +4,10 @@
  * active or inactive color from the colors holder. The row's action is an ActionTask2 for the
  * context, stored in the composer and rebuilt only when the context changes or nothing is stored
  * yet. Both branches return oe4.a.
+ *
+ * Callers may opt in to dimming the do-not-disturb row while notifications are off. The row then
+ * uses the inactive color even when do-not-disturb is allowed, but keeps its text and action. The
+ * notifications row is never affected by this option.
  */
 package unnamed;
 
@@ -19,12 +23,22 @@
 	 */
 	public final CallsColors timing;
 	public final Context context;
+	/**
+	 * When true, the do-not-disturb row shows inactiveColor whenever notifications are off,
+	 * regardless of dndAllowed. Ignored by the notifications row.
+	 */
+	public final boolean dimWhenNotificationsOff;
 
 	public ToggleNotificationAction(ChannelPrefs prefs, CallsColors callsColors, Context context, byte variant) {
+		this(prefs, callsColors, context, variant, false);
+	}
+
+	public ToggleNotificationAction(ChannelPrefs prefs, CallsColors callsColors, Context context, byte variant, boolean dimWhenNotificationsOff) {
 		this.variant = variant;
 		this.prefs = prefs;
 		this.timing = callsColors;
 		this.context = context;
+		this.dimWhenNotificationsOff = dimWhenNotificationsOff;
 	}
 
 	@Override
@@ -35,6 +49,7 @@
 		Context context = this.context;
 		CallsColors callsColors = this.timing;
 		ChannelPrefs prefs = this.prefs;
+		boolean dimWhenNotificationsOff = this.dimWhenNotificationsOff;
 		switch (variant) {
 			case 0: {
 				final boolean enabled = prefs.notificationsOn;
@@ -47,7 +62,8 @@
 				} else {
 					String title = ResourceStrings.text(R.string.set_notifications, composer);
 					String state = ResourceStrings.text(enabled ? R.string.set_on : R.string.set_notifications_off, composer);
-					// true selects activeColor and false selects inactiveColor.
+					// true selects activeColor and false selects inactiveColor. The dimming option
+					// does not apply to this row.
 					final long color = enabled ? callsColors.activeColor : callsColors.inactiveColor;
 					boolean changed = composer.h(context);
 					Object remembered = composer.P();
@@ -64,8 +80,10 @@
 			}
 			default: {
 				// Follows case 0 step for step, but it reads dndAllowed, uses the do-not-disturb
-				// strings and builds its action with kind 10.
+				// strings and builds its action with kind 10. It may also be dimmed when the
+				// caller opted in and notifications are off.
 				final boolean allowed = prefs.dndAllowed;
+				final boolean dimmed = dimWhenNotificationsOff && !prefs.notificationsOn;
 				cb1 composer2 = (cb1) obj;
 				int intValue2 = (Integer) obj2;
 				if (!composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -73,7 +91,8 @@
 				} else {
 					String title2 = ResourceStrings.text(R.string.set_dnd, composer2);
 					String state2 = ResourceStrings.text(allowed ? R.string.set_allowed : R.string.set_dnd_off, composer2);
-					final long color2 = allowed ? callsColors.activeColor : callsColors.inactiveColor;
+					// Dimming changes only the color; the state text still reflects dndAllowed.
+					final long color2 = (allowed && !dimmed) ? callsColors.activeColor : callsColors.inactiveColor;
 					boolean changed2 = composer2.h(context);
 					Object remembered2 = composer2.P();
 					if (changed2 || remembered2 == empty) {
